The repository can save records and load all of them, but a caller has no way to ask whether a given record is already stored unchanged. The only place that makes that comparison is buried inside saving, so the answer can only be had by writing. Callers that want to skip preparing or sending a record that has not changed need a read-only check. It should use exactly the same id lookup and equality rule as saving, so the two never disagree. It should answer false for a null record or when the lookup fails, and never throw.

Today saveRecord does three things in one body. If dbManager is null, it recreates it through createDbManager with islac false. It builds a where clause from DbRecord.getIdWhere(record.getId()) and fetches the rows with queryList. If that list is null or empty it inserts. Otherwise it walks the list with an Iterator and calls existing.equals(record). If one row matches, it skips the update. The decision "is this record already stored as it is" is fully worked out there, but only as a local boolean named isDuplicate, and it feeds straight into a write.

The need is a query that stops before the write. Rebuilding that check outside the class would mean duplicating the id lookup and the equality rule. Worse, loadRecords would not do instead: it queries with DbRecord.getTableName() as the where clause rather than by id. So a caller filtering its result could drift from what saveRecord actually compares against.

I intend to pull the comparison loop into a private static helper, containsEqual(records, record). It returns false for a null list and true on the first equal row. saveRecord then uses it in place of its inline loop, and a new public isRecordSaved(DbRecord) runs the same getIdWhere lookup and passes the result to the same helper. The lazy recreation of dbManager also moves into a small private ensureDbManager(), so both methods retry creation the same way. Keeping one helper for the loop is the point: if the equality rule ever changes, saving and checking change together.

I considered returning a boolean from saveRecord to say whether it wrote. That changes the signature of a public method and still forces a write to get the answer. I also considered a method that returns the stored rows for an id. That hands the equality question back to callers, which is the drift I want to avoid. A plain boolean check is the smallest thing that answers the real question.

Error handling follows the file's existing split. saveRecord keeps reporting through ErrorReporter with its "sd", "it" tags unchanged. The new method is a read like loadRecords, so it prints the stack trace and returns false instead of inventing a new report tag. A null record returns false immediately, mirroring saveRecord's early return. If createDbManager fails inside ensureDbManager, it reports with "gdb" exactly as saveRecord's retry already does. dbManager stays null, queryList then throws inside the try, and the method answers false.

Two examples. Take a record whose id has one stored row that equals it. Under the present lines, saveRecord finds the row, sets isDuplicate and skips update, and there is no way to learn that without calling it. Under the new lines, saveRecord behaves identically via containsEqual, and isRecordSaved returns true without touching the table. Now take a record whose id has no stored rows. queryList gives null or an empty list, saveRecord still inserts, and isRecordSaved returns false because containsEqual treats a null list as no match and an empty list never enters the loop.

Beyond the new method, the class header comment gains a sentence about the read-only check. The javadoc on createDbManager currently says saveRecord retries creation later; it has to name both callers now. Iterator stays imported because the helper still uses it, and the "只有内容有变化时才更新" comment stays attached to the update guard.

A test should pin down several cases. isRecordSaved(null) is false. A record with no stored rows gives false, and after saveRecord it gives true. Saving a record, then changing a field so equals fails, gives false until it is saved again. When DbManager creation fails, the method returns false rather than throwing. It should also confirm that saveRecord still inserts once and does not update an unchanged record.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads DbRecord rows through a DbManager built on the shared DefaultDbConfig instance.
  * saveRecord looks up rows by the record's id, inserts when none exist, and updates only when no
- * stored row equals the record. Each method catches its errors and prints or reports them rather
- * than throwing.
+ * stored row equals the record. isRecordSaved runs the same lookup and comparison without writing.
+ * Each method catches its errors and prints or reports them rather than throwing.
  */
 package com.amap.api.cache;
 
@@ -27,8 +27,17 @@
     }
 
     /**
-     * Returns null on failure and reports it only when islac is false; saveRecord retries the
-     * creation later.
+     * Recreates the manager when the constructor could not build it; failures are reported.
+     */
+    private void ensureDbManager() {
+        if (dbManager == null) {
+            dbManager = createDbManager(context, false);
+        }
+    }
+
+    /**
+     * Returns null on failure and reports it only when islac is false; saveRecord and
+     * isRecordSaved retry the creation later.
      */
     private static DbManager createDbManager(Context context, boolean islac) {
         try {
@@ -59,9 +68,7 @@
             return;
         }
         try {
-            if (dbManager == null) {
-                dbManager = createDbManager(context, false);
-            }
+            ensureDbManager();
             String where = DbRecord.getIdWhere(record.getId());
             List<DbRecord> records = dbManager.queryList(where, DbRecord.class);
             if (records == null || records.size() == 0) {
@@ -69,23 +76,46 @@
                 return;
             }
 
-            boolean isDuplicate = false;
-            Iterator<DbRecord> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                DbRecord existing = iterator.next();
-                // Compares each row with this id to the record through DbRecord.equals; one match
-                // is enough to skip the update.
-                if (existing.equals(record)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
             // 只有内容有变化时才更新
-            if (!isDuplicate) {
+            if (!containsEqual(records, record)) {
                 dbManager.update(where, record);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, "sd", "it");
         }
     }
+
+    /**
+     * Tells whether a row equal to the record is already stored under its id, without writing.
+     * Returns false for a null record or when the lookup fails.
+     */
+    public final boolean isRecordSaved(DbRecord record) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            ensureDbManager();
+            String where = DbRecord.getIdWhere(record.getId());
+            return containsEqual(dbManager.queryList(where, DbRecord.class), record);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares each row with this id to the record through DbRecord.equals; one match is enough.
+     */
+    private static boolean containsEqual(List<DbRecord> records, DbRecord record) {
+        if (records == null) {
+            return false;
+        }
+        Iterator<DbRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
